The fragment base checks twice, in two different shapes, that a late-assigned property has been set. getViewModel does it one way, and onCreateView does it another way with an if/else that nests the whole setup inside the else. onCreateView also mixes that check with the ViewModelProvider lookup and a redundant cast. Lifecycle setup should read as a straight sequence: get the factory, obtain the ViewModel, hand it over, inflate. The missing-property failure should be produced in one place. Behaviour must not change: the same exceptions, the same names in them, and the same order of steps.

Two places in this base class protect a value that is meant to be assigned late. getViewModel copies the viewModel field into a local. When that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel", follows the call with throw null, and otherwise returns the local. onCreateView checks viewModelFactory against null in an if branch, throws in the same way with "viewModelFactory", and then puts all the real work in an else block. Both are the same idea, a property that must be initialised before it is read, but it is written out twice with different control flow.

The else block in onCreateView does three things on one crowded line and the two after it. It builds a ViewModelProvider keyed on this fragment with the factory. It converts viewModelClass to a Java class through JvmClassMappingKt.getJavaClass, with a cast to KClass<VM> that does nothing because the field is already declared as KClass<VM>. It asks the provider for the instance. Then it calls initViewModel and delegates inflation to the parent. Because everything sits inside the else, the method's normal path is one level deeper than it needs to be, and the reader has to work out that the if branch never falls through.

I want one small private static helper that takes a value and a property name. It throws the same UninitializedPropertyAccessException through Intrinsics when the value is null and returns the value otherwise. getViewModel becomes a single return through that helper with "viewModel". onCreateView reads viewModelFactory through the same helper with "viewModelFactory". The throw-or-return logic then lives in exactly one spot, and the name passed in keeps each message what it is today.

The provider lookup goes into a private method that receives the already-checked factory and returns VM. It resolves the Java class of viewModelClass without the redundant cast and returns what ViewModelProvider.get gives back. The comment that currently sits inside onCreateView says the provider returns the stored instance if one exists, so initViewModel can run on a reused ViewModel, and that the bundle is null on first creation. That comment moves onto this method as its description, since that is where the reuse behaviour now lives.

With both pieces in place, onCreateView becomes flat. It checks the inflater as before, assigns viewModel from the new method given the checked factory, calls initViewModel with viewModel and savedInstanceState, and returns super.onCreateView. The order is the same as before. The factory is validated before any provider exists, the ViewModel is assigned before initViewModel runs, and inflation through the parent comes last. The class comment at the top describes exactly this order, so it stays accurate without changes.

I considered turning viewModelFactory into a private field behind a getter that performs the check, mirroring getViewModel. That would be tidier, but the field is public and documented as something set from outside, probably by dependency injection writing the field directly. Hiding it could break that wiring, so the field stays public and only the read inside onCreateView goes through the helper. I also considered having onCreateView call getViewModel after assigning the field, so the helper would be exercised there as well. That would be an extra null check on a value that was just set from a non-null provider result, and it would not simplify anything, so onCreateView keeps passing the local field to initViewModel.

A generic static helper is a good fit because it works for both VM and ViewModelProvider.Factory without casts, and its inferred return type lets getViewModel and onCreateView use the result directly. The throw null after the Intrinsics call stays. It tells the Java compiler that the branch never completes normally, the same reason it is there today. It also keeps the exception type unchanged, because the Intrinsics call throws before throw null is reached.

Some examples show the behaviour is preserved. If viewModelFactory has never been assigned, the current code enters the if branch and throws UninitializedPropertyAccessException for "viewModelFactory" before constructing a ViewModelProvider. Under the new lines, the helper receives null with "viewModelFactory" and throws the same exception, again before the private lookup method is called, so no provider is built. If a subclass calls getViewModel in its constructor, before onCreateView, the field is null. Today that throws for "viewModel", and afterwards the helper throws the identical exception. If the factory is set and the provider already holds a GeocacheLogsViewModel for this fragment, both versions hand that same stored instance to initViewModel with whatever savedInstanceState came in.

Subclasses that override onCreateView and call super keep working without change. LogActivityFragment2 does exactly that, calling super.onCreateView with inflater, container and savedInstanceState. The signature of onCreateView is untouched, it still returns the parent's view, and initViewModel is still abstract with the same parameters. Anything the subclass does after super returns still sees viewModel assigned and initialised. getViewModel keeps its protected final signature and its return type.

There are a few edge cases. The helper is private and static, so no subclass can reach it, and none could have depended on it. The new lookup method is private too, so it does not become an extension point by accident. If a subclass ever wants a different way to obtain the ViewModel, that would be a separate decision. The JvmClassMappingKt import and the Intrinsics import are still used, and no import needs to be added or dropped. The viewCache, the scope handling, onDestroy and onDestroyView are unrelated to the late-initialised properties, so I leave them as they are.

A test should pin down the observable contract rather than the structure. It should check three things. Calling onCreateView with no factory assigned throws UninitializedPropertyAccessException naming viewModelFactory, and initViewModel is never invoked. Calling getViewModel before onCreateView throws naming viewModel. With a factory supplied, initViewModel receives the same instance that getViewModel returns afterwards, and a second onCreateView on the same fragment hands over the reused instance. Each of these should hold before and after the restructuring, and that equivalence is what makes this a pure refactor.

The result is shorter and easier to scan. The missing-property rule is written once, onCreateView lists its steps in order without a nested branch, and the note about reuse sits on the code it describes. No caller notices any difference.

@@ -55,12 +55,19 @@
      * ViewModel.
      */
     protected final VM getViewModel() {
-        VM viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return requireInitialized(viewModel, "viewModel");
+    }
+
+    /**
+     * Returns [value], or throws UninitializedPropertyAccessException naming [propertyName] if it
+     * has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        return viewModel;
+        return value;
     }
 
     public abstract void initViewModel(VM viewModel, Bundle bundle);
@@ -79,17 +86,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        } else {
-            // ViewModelProvider keyed on this fragment returns the stored instance of the class if
-            // one exists, so initViewModel can run on a reused ViewModel; the bundle is null on
-            // first creation.
-            viewModel = new ViewModelProvider(this, viewModelFactory).get(JvmClassMappingKt.getJavaClass((KClass<VM>) viewModelClass));
-            initViewModel(viewModel, savedInstanceState);
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        viewModel = obtainViewModel(requireInitialized(viewModelFactory, "viewModelFactory"));
+        initViewModel(viewModel, savedInstanceState);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * ViewModelProvider keyed on this fragment returns the stored instance of viewModelClass if
+     * one exists, so initViewModel can run on a reused ViewModel; the bundle is null on first
+     * creation.
+     */
+    private VM obtainViewModel(ViewModelProvider.Factory factory) {
+        Class<VM> javaClass = JvmClassMappingKt.getJavaClass(viewModelClass);
+        return new ViewModelProvider(this, factory).get(javaClass);
     }
 
     public void clearViewCache() {
